The blacksmith refund test and the house egg test each build a two-egg House stack by hand in the same three steps before acting on it. That duplicated setup should be shared, so both tests stay in step if the way eggs are handed to Steve changes.

Two tests end with the same check: one egg taken from a stack leaves the same stack object in the hand, one lower. The refund test passes it to the blacksmith with click(smith), and the house egg test uses it with useOn(30, 63, 30). Each builds that stack the same way first. It calls StructureEgg.create("House"), then eggs.setAmount(2), then steve.setItemInHand(eggs), and keeps the local so it can call assertSame and read the amount. The three lines are the same in both places. Only the action after them differs.

I want one private helper beside click and useOn. It makes a House egg stack of the given size, puts it in Steve's hand and returns it. Each test then needs one line, ItemStack eggs = holdHouseEggs(2);, and keeps the same local for its checks. I thought about a helper that also runs the action and makes both assertions, but the actions differ. Passing one in would need a callback type the file does not use, and it would hide the real assertion from the test. I also leave the single-egg calls alone. They are one line each, already short, and they do not keep the stack.

The helper has to return the very object it put in the hand, not a copy. Otherwise assertSame(eggs, steve.getItemInHand()) would stop testing what it claims to test. It also has to set the amount before the stack goes into the hand, as both tests do now, so the stub holds a two-egg stack from the start. No assertion changes. Both tests still check identity and an amount of 1 afterwards, and the comments "One egg of a stack is refunded" and "One egg of a stack is used" stay true.

For the refund case, a stack of 2 House eggs goes in the hand today and click(smith) leaves that same stack at 1. With holdHouseEggs(2) the hand gets the same two-egg stack and the result is the same. For the house egg case, useOn(30, 63, 30) on a two-egg stack leaves it at 1 either way.

@@ -99,6 +99,17 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, server.getWorld().getBlockAt(x, y, z), BlockFace.UP));
 	}
 	
+	/**
+	 * Puts a new stack of House eggs of the given size in Steve's hand and returns that stack, so
+	 * tests can check it is the very object left in the hand.
+	 */
+	private ItemStack holdHouseEggs(int amount) {
+		ItemStack eggs = StructureEgg.create("House");
+		eggs.setAmount(amount);
+		steve.setItemInHand(eggs);
+		return eggs;
+	}
+	
 	@Test
 	public void enablingRegistersCommandListenerAndTicker() {
 		NPCVillager npc = (NPCVillager) spawn("tnpc");
@@ -221,9 +232,7 @@
 		click(smith);
 		assertEquals(Arrays.asList("Builder : Okay, here's a refund for your house.", "Builder : If you give me an emerald, I'll give you house!"), steve.getMessages());
 		// One egg of a stack is refunded
-		ItemStack eggs = StructureEgg.create("House");
-		eggs.setAmount(2);
-		steve.setItemInHand(eggs);
+		ItemStack eggs = holdHouseEggs(2);
 		click(smith);
 		// The same stack object stays in the hand, one lower.
 		assertSame(eggs, steve.getItemInHand());
@@ -249,9 +258,7 @@
 		// The single egg is used up, and the stub shows the empty hand as an air stack.
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
 		// One egg of a stack is used
-		ItemStack eggs = StructureEgg.create("House");
-		eggs.setAmount(2);
-		steve.setItemInHand(eggs);
+		ItemStack eggs = holdHouseEggs(2);
 		useOn(30, 63, 30);
 		assertSame(eggs, steve.getItemInHand());
 		assertEquals(1, eggs.getAmount());
